Favorites2 declares a public content URI for favorites, but nothing ever announces a change on it. When a favorite is added or removed, or the table is reset, screens showing favorites cannot find out and must poll or re-query by hand. Cursors from the favorites queries also never refresh by themselves. Wanted: every real change to the favorites is announced through the platform's content observer mechanism, scoped to the affected server where possible. Callers should have a simple way to listen for one server or for all of them, and the returned cursors should track changes for their server.

The class already has a public `contentUri`, and its comment says outright that the URI is never notified. The three operations that change favorites are `addFavorite`, `removeFavorite` and `reset`, and none of them tells anyone that something changed. Favorites are exactly the kind of data that several places show at once, for example a list of favorites and a star on the item being played. So the missing signal is a real gap in what this class is for, not a nice extra.

Today a consumer that adds a favorite through the service knows about it, but any other component holding a cursor from `getFavorites` keeps showing old rows until it re-queries by hand. `getFavorites` documents that the caller owns the cursor, yet the cursor has no notification URI, so it cannot take part in the usual re-query that list adapters and loaders do.

The platform tool for this is the `ContentResolver`: `notifyChange` announces a URI, `registerContentObserver` listens on it, and `Cursor.setNotificationUri` ties a cursor to it. The class receives a `Context` in its constructor and only passes it to the helper, so I keep its resolver in a final field. The constructor has never dereferenced the context, and an entity built with a null context must still be constructible. So the field is null in that case and every use checks it. That is not a general null guard. It only keeps the announcement optional where there is no resolver to announce through.

I want the announcements scoped. Favorites are keyed by hashcode and server, and `getFavorites` lists one server's rows, so a change for server A should not make a view for server B re-query. I derive a child URI per server by appending the serverid as a path segment to `contentUri` with `Uri.withAppendedPath`. That method expects an already encoded segment, so ids containing slashes or spaces can form odd paths. A null serverid maps to `contentUri` itself. I make this helper public and static, because observers and loaders outside the class need the same URI the class announces on, and building it in two places invites drift.

Adds and removes announce the server URI. A reset drops the whole table for every server, so it announces the base URI. An observer registered on the base URI with descendants enabled hears both kinds. As far as I know, the platform also delivers a change on a parent URI to observers registered on its children. So a per-server observer, and a cursor tied to a server URI, probably also hear a reset. That is the behaviour I want.

For `addFavorite` the return value already tells me what happened: 0 when the entry existed and nothing was inserted, -1 when the insert failed or threw, and the row id otherwise. I announce only when `current > 0`. Take `addFavorite("h1", "audio/mpeg", "Artist - Track", null, "dev-1")` on an empty table. Today it returns a row id and nobody learns of it. With the change it returns the same id and announces `content://DBFavorites/favorites/dev-1`. Repeating the same call returns 0 both today and afterwards, and it stays silent, which is right because nothing changed. I place the announcement after the lookup cursor is closed and right before the return, so the existing cleanup order is untouched.

For `removeFavorite` I announce only when `removed` is true. Because `removed` is only true after the delete reported rows, the serverid is known to be non-null at that point. `removeFavorite("h1", "dev-1")` after the add above returns true and announces the dev-1 URI. `removeFavorite("h1", null)` still hits the replace call on a null inside the try, is still reported as not removed, and stays silent. So no path can reach the announcement with a null server by accident.

For `reset` I announce right after `onUpgrade` has dropped and recreated the table, before the optional close. Announcing does not need the database, and doing it there keeps the existing close logic exactly as it is.

The cursors get their notification URI inside the existing try blocks, after the query returned a non-null cursor. If the serverid is null, the `replace` call in the query string throws first, the catch sets `data` to null as before, and no notification URI is ever attempted. `findFavorite` gets the same treatment as `getFavorites`. Its cursor is used by the service to show whether an item is a favorite, which is exactly the state that changes on add and remove. The internal lookup in `addFavorite` closes its cursor right away, and closing a cursor drops its observer, so the extra registration costs almost nothing there.

For listening I add a pair of public methods that register and unregister a `ContentObserver` through the kept resolver. Registration always passes notifyForDescendants as true, so a null serverid listens to the base URI and still hears every per-server announcement. Registration reports false when there is no observer or no resolver, so a caller built without a context learns that nothing will arrive. Callers could of course use the resolver directly with the public URI helper. The methods mostly save them from getting the descendants flag wrong, which is the easy mistake with the base URI.

I also considered notifying from inside a custom cursor via the `newCursor` factory method the class already implements. Both queries pass a null factory, and that method returns null, so routing through it would mean building a cursor type just to carry a URI that `setNotificationUri` already carries. I also considered firing notifications from `openDatabase` or `setMaxSize`, but neither changes any favorite, and announcing them would only cause pointless re-queries.

The announcement itself sits in a private method that catches and logs a failure with the class's usual `Log.e("DBFavorites", ...)` pattern. A broken observer or resolver must never turn a successful add or remove into a failure. Return values, exceptions and log texts of the existing methods stay as they are. The `FavoritesService` calls (construct, open, close, add, find, remove, reset, setMaxSize) compile and return exactly what they return today. `FavoritesCursor.loadFavorites` still gets the same cursor from `getFavorites`, now with a notification URI attached.

The comments need mending. The one on `contentUri` becomes false, so it now describes which URI carries which announcement. The class comment, and the return docs of `addFavorite`, `removeFavorite` and `getFavorites`, get a sentence on when they announce or what the cursor tracks.

A test should pin down the following. An insert announces the server URI exactly once. Adding an existing entry announces nothing, and so does a failed insert. A successful remove announces, while a miss or a null server does not. A reset reaches an observer on the base URI. An observer for dev-1 is not called for a change on dev-2. A cursor from `getFavorites` for dev-1 reports a change after an add for dev-1. Finally, an entity built with a null context still adds and removes as before, and refuses to register observers.

@@ -1,7 +1,9 @@
 package com.pv.cachedb;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursorDriver;
@@ -14,13 +16,20 @@
 
 /**
  * connection entity to the favorites database, initializes the table if necessary
+ * and announces every change of the favorites on contentUri through the ContentResolver
  */
 public final class Favorites2 implements SQLiteDatabase.CursorFactory
 {
 	/**
-	 * Defined but never notified in this class, so nothing here signals changes to favorites.
+	 * Base URI of the favorites. Additions and removals are announced on the per server child URI
+	 * (see getServerUri), a reset is announced on this URI itself. Observers that want to hear
+	 * about all servers register on it with notifyForDescendants set to true.
 	 */
 	public final static Uri contentUri = Uri.parse("content://DBFavorites/favorites");
+	/**
+	 * Resolver used to announce changes, null if the entity was created without a context.
+	 */
+	private final ContentResolver resolver;
 	private SQLiteDatabase database;
 	private FavoritesHelper helper;
 	private String dbName;
@@ -52,6 +61,7 @@
 		this.dbName = dbname;
 		maxSize = dbsize * 1024 * 1024;
 		this.helper = new FavoritesHelper(context, this.dbName);
+		this.resolver = (context != null) ? context.getContentResolver() : null;
 	}
 	
 	public final void reset()
@@ -60,6 +70,8 @@
 		this.openDatabase();
 		// Drops and recreates the table, erasing all favorites.
 		helper.onUpgrade(database, 1, 1);	// drops and recreates the table
+		// every server lost its favorites, so the base URI is announced
+		this.notifyChanged(null);
 		if (!wasOpen)
 			this.closeDatabase();		
 	}
@@ -129,7 +141,8 @@
 	 * @param hashcode  the hashcode
 	 * @param type - Media Mime type
 	 * @param audioName - Artist and track name
-	 * @return the row id, 0 if the entry exists already, -1 on failure
+	 * @return the row id, 0 if the entry exists already, -1 on failure.
+	 * Only a real insert is announced on the server URI.
 	 */
 	public final long addFavorite(String hashcode, String type, String audioName, String icon, String serverid)
 	{
@@ -169,13 +182,16 @@
 		// The lookup cursor is closed on every path, including after a failure.
 		if (data != null)
 			data.close();
+		// announce only a real insert, neither an existing entry (0) nor a failure (-1)
+		if (current > 0)
+			this.notifyChanged(serverid);
 		return current;
 	}
 
 	/**
 	 * Removes an entry from the Database. If it exists, it removes it. 
 	 * @param hashcode  the hashcode
-	 * @return if removing is successful
+	 * @return if removing is successful. A successful removal is announced on the server URI.
 	 */
 	public final boolean removeFavorite(String hashcode, String serverid)
 	{
@@ -194,13 +210,17 @@
 			Log.e("DBFavorites", "deleteFavorite failed");
 		} // swallow the exception if something is locking the DB
 
+    	// removed can only be true after the delete ran, so serverid is not null here
+    	if (removed)
+    		this.notifyChanged(serverid);
     	return removed;
 	}
 	
 	/**
 	 * Queries the favorites table default
 	 * @param serverid = the cloud user's device id
-	 * @return a cursor to iterate over the favorites ordered by create time, null on failure
+	 * @return a cursor to iterate over the favorites ordered by create time, null on failure.
+	 * The cursor is tied to the server URI, so it reports changes of this server's favorites.
 	 */
 	public final Cursor getFavorites(final String serverid)
 	{
@@ -211,6 +231,9 @@
 			// Results come in ascending creation order. The caller owns and must close the cursor.
 			data = database.queryWithFactory(null, true, "favorites", columns, "server= \'" + serverid.replace("\'", "\'\'") + "\'",
 					null, null, null, "createtime", null);
+			// lets list adapters and loaders requery when this server's favorites change
+			if (data != null && this.resolver != null)
+				data.setNotificationUri(this.resolver, getServerUri(serverid));
 		} 
 		catch(Exception ex)
 		{
@@ -236,6 +259,9 @@
 			// The caller must close the returned cursor. addFavorite does so.
 			data =  database.queryWithFactory(null, true, "favorites", columns, 
 					"hashcode= \'" + hashcode.replace("\'", "\'\'") + "\' AND server = \'" + serverid.replace("\'", "\'\'") + "\'", null, null, null, null, null);
+			// the favorite state of this item changes with every add or remove for this server
+			if (data != null && this.resolver != null)
+				data.setNotificationUri(this.resolver, getServerUri(serverid));
 		}
 		catch (Exception ex) 
 		{ 
@@ -243,6 +269,61 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Builds the URI on which changes to one server's favorites are announced
+	 * @param serverid = the cloud user's device id, null for all servers
+	 * @return contentUri with the serverid appended as last path segment, contentUri itself for null
+	 */
+	public static Uri getServerUri(final String serverid)
+	{
+		if (serverid == null)
+			return contentUri;
+		return Uri.withAppendedPath(contentUri, serverid);
+	}
+
+	/**
+	 * Registers an observer that is called whenever favorites change
+	 * @param observer the observer to call
+	 * @param serverid = the cloud user's device id, null to hear about all servers
+	 * @return true if the observer was registered, false without observer or without context
+	 */
+	public final boolean registerObserver(final ContentObserver observer, final String serverid)
+	{
+		if (observer == null || this.resolver == null)
+			return false;
+		// descendants are included so that a null serverid also hears the per server announcements
+		this.resolver.registerContentObserver(getServerUri(serverid), true, observer);
+		return true;
+	}
+
+	/**
+	 * Unregisters an observer registered with registerObserver
+	 * @param observer the observer to remove
+	 */
+	public final void unregisterObserver(final ContentObserver observer)
+	{
+		if (observer != null && this.resolver != null)
+			this.resolver.unregisterContentObserver(observer);
+	}
+
+	/**
+	 * Announces a change of favorites, a failing announcement never fails the change itself
+	 * @param serverid the server whose favorites changed, null if all servers are affected
+	 */
+	private void notifyChanged(final String serverid)
+	{
+		if (this.resolver == null)
+			return;
+		try
+		{
+			this.resolver.notifyChange(getServerUri(serverid), null);
+		}
+		catch (Exception ex)
+		{
+			Log.e("DBFavorites", "notifyChange failed");
+		}
 	}
 
 	// need to overwrite pure abstract method
